The viewer test only proves that whatever buttons a question list happens to have each open the paper named in their own request code. It passes for a list with no buttons at all. It passes when two buttons carry the same code. It passes when a button starts some other subject's viewer. It also passes when the paper shown for an unknown code cannot be reached from the list. Each subject's list should be pinned down more firmly: it should offer at least one paper, no paper twice, only its own viewer, and the newest paper among its choices.

For each subject, the first test opens the subject's questions list and walks every button that Launcher.buttons finds under the content view. It clicks each one and takes the next started intent from the shadow. It strips the "view_" prefix from the VIEW_REQUEST extra and asserts that this equals the paper the viewer copied into the cache. After the loop it opens the viewer with "view_unknown" and expects NEWEST[i]. That is a good check of the mapping from code to asset, but it says nothing about the list as a whole.

The weak spot is that every check but the unknown-code one sits inside the for loop over buttons. If a layout change left a list with no buttons, or Launcher.buttons stopped finding them, the loop would run zero times. Only the unknown-code assertion would remain, and it does not touch the list, so the test would stay green. A second gap is duplicates. If a copy-pasted button repeats "view_english_question_2008", both clicks open english_question_2008, both assertions pass, and the paper that button was meant to open is unreachable with no warning.

The third gap is the target of the intent. The loop hands the started intent straight to shownPaper, and shownPaper opens whatever it names. If a Geography button were wired to the Civics viewer with a civics code, the check would still pass, since the code and the asset agree. The test never confirms that the intent's component is the subject's own QuestionViewerActivity. The fourth gap concerns NEWEST. The viewer falls back to that paper for unknown codes, and the menu test already opens each viewer with "view_" + NEWEST[i] as though it were a real code. Nothing, though, checks that the list actually offers that paper.

I want all four facts checked in the same pass that already clicks every button. I considered a separate test method that walks the lists again. That would run shownPaper, with its cache clearing, activity launch and looper idle, a second time for every paper, and would duplicate the loop. Instead I gather the papers into a List as the loop runs and assert on that list once the loop ends. The per-button component check goes inside the loop, just before the existing comparison, so a wrong target fails on the button that causes it.

For the component I compare intent.getComponent().getClassName() with a suffix of "." + subject + "QuestionViewerActivity". The menu test already builds names in that form, "." + subject + "QuestionsActivity", so the subject strings probably match class-name prefixes. A suffix match keeps the check free of the package name. The leading dot stops one subject's name from matching the tail of another's. The failure message names the class that was actually started.

The checks after the loop are plain. An empty-list assertion names the subject. A duplicate check compares papers.size() with the size of a HashSet built from the list. A membership check looks for NEWEST[i] among the papers. Each carries a message naming the subject, because the test walks five subjects in one method and a bare "expected 3 but was 2" would not say which list is at fault. I keep assertEquals(expected, actual) in the existing order for the mapping check. The paper is taken from the extra first and stored, so it can be both compared and recorded. The unknown-code check stays after the list checks, unchanged.

Two examples show the difference. Suppose a list renders no buttons. Today the loop runs zero times, the fallback check for NEWEST[i] passes, and the subject is reported fine. Under the new lines, papers is empty and the test fails with "<subject> lists no papers". Now suppose a list has two buttons that both carry "view_english_question_2008". Today both clicks open english_question_2008 and both comparisons pass. Under the new lines, papers holds two entries and the HashSet holds one, so the assertion fails with "<subject> lists a paper twice".

One edge case is already ruled out by the code around it. getNextStartedActivity returning null would already throw in the current getStringExtra call, so calling getComponent on it first adds no new kind of failure. An implicit intent with no component would now fail with a null pointer. I accept that, since the list is meant to start an explicit viewer. No existing check is loosened. The mapping assertion stays exactly as strict, and the menu test is untouched.

The change needs assertTrue and java.util's ArrayList, HashSet and List among the imports. The file's header comment has to say that the lists themselves are now checked, or it would understate what the test enforces. The Javadoc on NEWEST also needs to say that each list must offer that paper.

@@ -1,12 +1,14 @@
 /*
- * Checks that each viewer opens the right PDF. For every list button it opens the viewer with that
- * button's intent and compares the asset copied into the cache with the request code. An unlisted
- * code must show the subject's newest paper. It also runs checkMenu on each viewer, expecting up
- * to reach the subject's list.
+ * Checks that each viewer opens the right PDF. For every list button it checks that the button
+ * starts its own subject's viewer, opens the viewer with that button's intent and compares the
+ * asset copied into the cache with the request code. Each list must offer at least one paper, no
+ * paper twice, and the subject's newest paper among them. An unlisted code must show the subject's
+ * newest paper. It also runs checkMenu on each viewer, expecting up to reach the subject's list.
  */
 package jsl.educational.services.OLevelArts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +24,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionViewersTest {
 
     /**
-     * The paper each viewer must show for an unlisted code, in SUBJECTS order.
+     * The paper each viewer must show for an unlisted code, in SUBJECTS order. Each subject's list
+     * must also offer this paper, so that the fallback is a paper a reader can choose.
      */
     static final String[] NEWEST = {"civics_question_2017", "english_question_2013_sch",
             "geography_question_2013_sch", "history_question_2017", "kiswahili_question_2017"};
@@ -44,14 +50,27 @@
         for (int i = 0; i < QuestionListsTest.SUBJECTS.length; i++) {
             String subject = QuestionListsTest.SUBJECTS[i];
             Activity list = Launcher.open(subject + "QuestionsActivity", null);
+            List<String> papers = new ArrayList<>();
             for (Button view : Launcher.buttons(list.findViewById(android.R.id.content))) {
                 view.performClick();
                 Intent intent = shadowOf(list).getNextStartedActivity();
+                // Each button must start this subject's own viewer, not another subject's.
+                String target = intent.getComponent().getClassName();
+                assertTrue(subject + " list starts " + target,
+                        target.endsWith("." + subject + "QuestionViewerActivity"));
                 // Dropping the five-character "view_" prefix gives the expected paper:
                 // "view_english_question_2008" becomes "english_question_2008".
-                assertEquals(intent.getStringExtra("VIEW_REQUEST").substring("view_".length()),
-                        shownPaper(intent));
+                String paper = intent.getStringExtra("VIEW_REQUEST").substring("view_".length());
+                assertEquals(paper, shownPaper(intent));
+                papers.add(paper);
             }
+            // A list without buttons would pass the loop above without checking anything.
+            assertTrue(subject + " lists no papers", !papers.isEmpty());
+            // Two buttons on one paper would leave the paper meant for one of them unreachable.
+            assertEquals(subject + " lists a paper twice", papers.size(),
+                    new HashSet<>(papers).size());
+            // The paper shown for unknown codes must itself be one the list offers.
+            assertTrue(subject + " does not list " + NEWEST[i], papers.contains(NEWEST[i]));
             assertEquals(NEWEST[i], shownPaper(
                     Launcher.intent(subject + "QuestionViewerActivity", "view_unknown")));
         }
